When one of my schemes is in progress, the detail screen is loaded once and never changes on its own. The stamp keeps saying "进行中", and the scores stay frozen even after the matches end. The only way to see the result is to leave the screen and open it again.

While the scheme is in progress and the screen is in front, the detail should reload quietly from time to time. It should stop once the scheme is finished or no longer in progress. A failed background reload must not throw away what is already shown or switch to the retry screen.

Today `onCreate` calls `loadScheme()` once, and the retry listener calls it again only after a failure. `loadScheme` builds a `MySchemeIdReq` for `schemeId` and subscribes on an io thread, observing on the main thread. `onNext` calls `showContent()` and `showScheme(schemeResp)`. `onError` logs and calls `showRetry(error)` or `showRetry()`.

`showScheme` then decides the stamp. If `finishCount` and `matchCount` are both present, equal and above zero, it shows "X中Y" with the win or lose stamp. Otherwise it looks at the first match's start time: `time <= 0` shows "进行中" and a positive diff shows "未开赛". Nothing ever asks the server again after that, so the "进行中" state is a dead end for as long as the screen stays open.

Take a scheme with `finishCount` 2 and `matchCount` 3 whose first match has already kicked off. `finish` is false and `time <= 0`, so the stamp reads "进行中" in the accent colour. If the last match ends ten minutes later, nothing changes on screen. With the new behaviour, a quiet reload runs a fixed interval after each response. Once the server answers with `finishCount` 3, `matchCount` 3 and `goalCount` 2, the stamp becomes "3中2" with the win stamp and colour, and the reloading stops. The match rows also pick up the new scores through `adapter.setNewData`.

I want polling only in the in-progress state. A finished scheme will not change, so reloading it only costs requests. The "未开赛" state is computed locally from the clock against the first match time. The server data would not make it flip, so reloading for it would not help much. I add an `inProgress` field, clear it right after `finish` is computed, and set it only inside the `time <= 0` branch. The finished branch and the not-started branch leave it false. So does the catch that swallows a failure to read the first match (null or empty list), so those cases stop polling as well.

For scheduling, the code already uses RxJava 1 (`Subscriber`, `Schedulers`, `AndroidSchedulers`). The natural tool is a one-shot `Observable.timer` observed on the main thread. I prefer a one-shot timer re-armed after each response over `Observable.interval`. With a fixed interval, a slow request could still be in flight when the next tick fires, and two responses would race to fill the adapter. Chaining timer, then request, then timer means at most one quiet reload is ever pending or running.

To enforce that, I keep a `loading` flag. It is set to true when `loadScheme` starts and false in both `onNext` and `onError`. `scheduleRefresh` first cancels any pending timer. It then does nothing unless `inProgress` is true, the screen is resumed, and no request is in flight. The timer's `onNext` clears the stored subscription and calls `loadScheme(true)`.

Polling while the activity is in the background would waste traffic and battery. So I track `resumed` in `onResume` and `onPause`. `onPause` cancels the pending timer, and `onResume` calls `scheduleRefresh()`, which re-arms polling if the last shown detail was in progress. Suppose a quiet request is in flight when the screen is paused. Its `onNext` still fills the views, but `scheduleRefresh` sees `resumed` false and arms nothing. The next `onResume` arms a fresh timer. Since `onPause` always precedes destruction, the timer is gone before the activity is destroyed. So I don't need an `onDestroy` override, and I don't need to put the timer into `addSubscription`, which probably collects subscriptions for cleanup at destroy.

A quiet reload should not behave like the first load on failure. If a background request fails, today's `onError` would switch the status view to the retry state and hide a perfectly good detail. So `loadScheme` gains a `silent` parameter, captured as final for the anonymous subscriber. On a silent failure, `onError` logs, clears `loading` and calls `scheduleRefresh()` to try again after the next interval. It then returns before the `showRetry` calls. A non-silent failure keeps exactly today's path: `ServerError` goes to `showRetry(error)` and anything else to `showRetry()`. On success, `onNext` still calls `showContent()` before `showScheme`, which is harmless for a silent reload because the content is already showing. It then calls `scheduleRefresh()`, which either arms the next reload or cancels it, depending on the freshly computed `inProgress`.

Both existing callers inside `onCreate` become `loadScheme(false)`: the first load and the retry listener. The retry still puts the status view into loading and repeats the same request for the same `schemeId`, so its comment stays true. `start` and the intent extra are unchanged, so the router and the fragment that open this screen, and the tests that start it with ids like "M1" or "S1", behave as before.

Running `showScheme` repeatedly has some side effects to check. `tvAnalysisContent` is simply set again. The analysis card is only ever made visible, never hidden, so a reload cannot make it flicker away. `flResultBack` is set visible again, which it already is. The adapter gets new data, and the rows rebind, each one clearing `llContent` before inflating its play blocks, so repeated reloads do not pile up views.

Two comments become false and need mending. The class header says a failure switches to the retry state, which now only holds for a non-silent load, and it should mention the quiet reloading. `loadScheme` gets a short javadoc explaining what silent means.

I pick sixty seconds for the interval, held in a constant. That is frequent enough that a finished scheme shows its result within about a minute. It is also slow enough that a user who leaves the screen open during a long match does not generate a flood of requests.

A test should pin down several behaviours. Take a detail with `finishCount` 2 of `matchCount` 3 and a started first match. After the interval, a second request should be issued for the same scheme id. Once a response with equal counts arrives, no further request should be made. A not-started detail, or one with an empty match list, should never trigger a second request. After `onPause`, no request should fire until `onResume`. A failing quiet reload should leave the stamp text as it was, not show the retry state, and still lead to another attempt one interval later. The first load failing should still show the retry state exactly as before.

@@ -3,8 +3,11 @@
  * intent. onCreate binds the views and builds the list adapter and status view, then requests the
  * detail on an io thread and handles the result on the main thread. A successful response fills
  * the analysis text and hands the match list to the adapter. It then sets the result stamp from
- * the finished and hit counts, or else from the first match's start time. A failure switches the
- * status view to a retry state whose retry repeats the request. Each match row lists its play
+ * the finished and hit counts, or else from the first match's start time. While the scheme is in
+ * progress and the screen is resumed, the detail is reloaded quietly after a fixed interval, again
+ * and again until the stamp leaves that state. A failure of a normal load switches the status
+ * view to a retry state whose retry repeats the request; a failed quiet reload keeps what is shown
+ * and tries again after the next interval. Each match row lists its play
  * types, each with an odds list sized from its number of odds, and tapping a row opens that
  * match's detail.
  */
@@ -54,7 +57,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class MineSchemeDetailActivity extends BaseActivity {
@@ -70,6 +76,27 @@
      * activity was launched without that extra.
      */
     private String schemeId;
+    /**
+     * Seconds between quiet reloads while the scheme is in progress.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 60;
+    /**
+     * True when the last shown detail left the scheme in progress: not finished, and the first
+     * match has started. Only then is a quiet reload scheduled.
+     */
+    private boolean inProgress;
+    /**
+     * True between onResume and onPause; no reload is scheduled while the screen is hidden.
+     */
+    private boolean resumed;
+    /**
+     * True while a detail request is in flight, so no second reload is scheduled on top of it.
+     */
+    private boolean loading;
+    /**
+     * The pending timer of the next quiet reload, or null when none is scheduled.
+     */
+    private Subscription refreshSubscription;
     @BindView(R.id.iv_win_bg_new)
     ImageView ivWinBgNew;
     @BindView(R.id.leanTextViewStatus_new)
@@ -97,11 +124,29 @@
             @Override
             public void onRetry() {
                 showLoading();
-                loadScheme();
+                loadScheme(false);
             }
         });
-        loadScheme();
+        loadScheme(false);
         EventTracker.onEvent(getBaseContext(), "我的方案详情", "我的方案详情");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks polling up again when the screen comes back, if the last shown detail was still
+        // in progress.
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // No reload is due while the screen is hidden; onResume schedules a fresh one. Since
+        // onPause always runs before the activity is destroyed, no timer outlives it.
+        cancelRefresh();
     }
 
     public static void start(Context context, String schemeId) {
@@ -115,9 +160,15 @@
         context.startActivity(starter);
     }
 
-    private void loadScheme() {
+    /**
+     * Requests the scheme detail. A silent request is a quiet reload of a detail already on
+     * screen: its failure keeps the shown content and only schedules the next attempt instead of
+     * switching the status view to the retry state.
+     */
+    private void loadScheme(final boolean silent) {
         MySchemeIdReq req = new MySchemeIdReq();
         req.setMySchemeId(schemeId);
+        loading = true;
 
         // The request runs on an io thread and its callbacks on the main thread, because onNext
         // and onError touch views; the subscription is handed to addSubscription.
@@ -130,6 +181,13 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e(e);
+                        loading = false;
+                        if (silent) {
+                            // A failed quiet reload leaves the last shown detail and stamp in
+                            // place and tries again after the next interval.
+                            scheduleRefresh();
+                            return;
+                        }
                         // A ServerError is passed on to showRetry(error); any other failure calls
                         // showRetry() without it.
                         if (e instanceof ServerError) {
@@ -143,8 +201,12 @@
                     @Override
                     public void onNext(ProfessSchemeDetailResp schemeResp) {
                         // Switches from the status view to the list before the data is filled in.
+                        loading = false;
                         showContent();
                         showScheme(schemeResp);
+                        // showScheme has just decided inProgress, so this either arms the next
+                        // quiet reload or drops a pending one.
+                        scheduleRefresh();
                     }
                 }));
     }
@@ -166,6 +228,9 @@
         Integer matchCount = schemeBean.getMatchCount();
         boolean finish = finishCount != null && matchCount != null
                 && finishCount.intValue() == matchCount.intValue() && finishCount.intValue() > 0;
+        // Cleared here and set again only on the in-progress branch below, so a finished scheme, a
+        // not started one or a failure to read the first match stops the quiet reloads.
+        inProgress = false;
 
         // The stamp area is shown in every case, so if the branch below throws it stays visible
         // with whatever image and label it already had.
@@ -191,6 +256,8 @@
                 // A result of zero or less from DateUtil.diff shows "进行中" in the accent colour; a
                 // positive result shows "未开赛" with the lose stamp and colour.
                 if (time <= 0) {
+                    // Only this state can still change on the server, so only it keeps reloading.
+                    inProgress = true;
                     ivWinBgNew.setImageResource(R.mipmap.bg_win_no_label);
                     leanTextViewStatusNew.setText("进行中");
                     leanTextViewStatusNew.setTextColor(getResources().getColor(R.color.colorAccent));
@@ -202,6 +269,47 @@
             } catch (Exception e) {
                 LogUtil.e(e);
             }
+        }
+    }
+
+    /**
+     * Schedules one quiet reload after REFRESH_INTERVAL_SECONDS, replacing any pending one. Nothing
+     * is scheduled unless the scheme is in progress, the screen is resumed and no request is in
+     * flight; a pending reload is then only dropped. Each reload schedules the next one when it
+     * returns, so at most one is pending or running at a time.
+     */
+    private void scheduleRefresh() {
+        cancelRefresh();
+        if (!inProgress || !resumed || loading) {
+            return;
+        }
+        refreshSubscription = Observable.timer(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtil.e(e);
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        refreshSubscription = null;
+                        loadScheme(true);
+                    }
+                });
+    }
+
+    /**
+     * Drops the pending quiet reload, if any. A request already in flight still completes.
+     */
+    private void cancelRefresh() {
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+            refreshSubscription = null;
         }
     }
 
